Building the discount section's binding costs more than the screen needs. Every time the view is created, the whole inflated tree is searched even after all eight wanted views have been found. A rebind is then scheduled although this binding has no variables and nothing to bind. Please make construction do only the work that yields the views. The same views must reach the same fields, and a view absent from the layout must still come through as null. Invalidating this binding should no longer schedule anything, since it never had any effect.

The binding has one job, which is to take an inflated view and hand out eight views by id. It runs whenever the section's view is built, on the main thread, at the moment the user is waiting for the screen. So I count construction as the hot path here, and I look for anything in it that does not help to fill those eight slots.

Two things stand out. The public constructor passes the root to the library's mapBindings with a size of 9, a null sIncludes and the id table. That routine is written for any layout: it inspects tags and existing bindings on the views it visits, handles includes, and carries on through the tree whether or not every slot is already full. This layout has no includes, and its slots come from ids alone, so most of that generality buys nothing.

The second is the invalidateAll call at the end of the private constructor. It calls requestRebind, which queues a callback for a later frame. The comment beside it already says how that ends: hasPendingBindings answers false, so the library skips executeBindings when the callback runs. Each new binding therefore pays for a scheduled callback whose only result is the discovery that there is nothing to do.

For the lookup I want a small walk of my own that uses the same table and stops once all eight are found. Eight separate findViewById calls would be shorter to write, but each would start again from the root and pass over the same early views, so it is not clearly cheaper than what exists. A single depth-first walk visits no view twice, and for each view it needs only an id lookup and a check for children.

The order and the rule for duplicates matter, because they decide which view lands in a field. The walk goes through children in index order and checks a view before descending into it, and a slot that is already filled is left alone. If an id occurs twice, the first one in the tree wins, which is also how the library's walk treats ids. The root goes straight into slot 0 and is not looked up by id, so the line that clears the tag through bindings[0] keeps working untouched.

Take a tree in which the last of the eight wanted views is followed by twenty plain decorative views. At present the walk continues through those twenty, checking each, and then one rebind is queued. With the new walk the count of missing views starts at 8 and reaches 0 at the eighth match. Both the loop condition and the descent check then fail, so none of the twenty is visited and nothing is queued. The array has length 9 in both cases, with the compose view at 1 and the currency view at 8.

Now take a layout variant without the tip view. Today slot 7 stays null and the base constructor receives null for it. With the new walk the missing count ends at 1, the whole tree is visited because the search can never be complete, and slot 7 is again null. There is no saving from the early stop in that case, but each visit still does less, and the result is the same. A view without an id finds no entry in the table, gets 0 as its slot and is simply passed over.

There is one subtle difference at the root. The library fills slot 0 by recognising the root's layout tag, while I put the root there directly. The mapper creates this object from a component and a view, and it probably verifies that tag before it gets that far, so for a properly inflated layout the two agree. I also guard the descent with an instanceof check, so a root that is not a ViewGroup yields empty slots and not a cast failure in the walk.

For the rebind, removing only the constructor's call would leave invalidateAll able to queue the same empty callback for anyone who calls it. The method has to exist because the base type requires it, so I keep it and give it an empty body with the reason stated. A caller who invalidates this binding loses only a callback that found nothing pending. Once mapBindings is gone, sIncludes has no reader left, so it goes too, and the id table is marked non-null because the walk depends on it. The header comment describes the old lookup and has to follow.

A test should inflate the layout, build the binding and check that each field is the view findViewById returns for its id, that the root's layout tag is cleared, and that a layout lacking one id gives null for that field alone. A further case with two views sharing an id should pin down that the first one wins. To protect the gain itself, a root subclass that counts getChildAt calls can show that children after the last wanted view are never asked for. I would not assert on timings, since the saving per construction is small and depends on the tree.

@@ -1,12 +1,14 @@
 /*
- * Builds the discount section's binding from an inflated view. mapBindings collects eight views by
- * id into slots 1 to 8, and the private constructor casts them in the base constructor's order. It
- * then clears the root's layout tag and registers the binding on the root. No variable or observed
- * field exists, so nothing is ever rebound and executeBindings is empty.
+ * Builds the discount section's binding from an inflated view. collectBindings gathers eight views
+ * by id into slots 1 to 8 and stops searching once it has them all, and the private constructor
+ * casts them in the base constructor's order. It then clears the root's layout tag and registers
+ * the binding on the root. No variable or observed field exists, so no rebind is ever scheduled and
+ * executeBindings is empty.
  */
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,9 @@
  */
 public class CryptoEftDiscountAnalysisFragmentBindingImpl extends CryptoEftDiscountAnalysisFragmentBinding {
 
-    @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        sIncludes = null;
         // Slot numbers follow the base constructor's parameter order: the compose view at 1, the
         // line switch at 2, its two buttons at 3 and 4, the share region at 5, then share, tip and
         // currency at 6 to 8.
@@ -40,8 +39,7 @@
     }
 
     public CryptoEftDiscountAnalysisFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 9 covers slot 0 for the root plus the eight mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, collectBindings(root));
     }
 
     private CryptoEftDiscountAnalysisFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,14 +55,13 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll only schedules a rebind; because hasPendingBindings answers false, the
-        // library skips executeBindings when that rebind runs.
-        invalidateAll();
+        // There is no variable to bind, so no first rebind is scheduled here.
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // Nothing can become stale: hasPendingBindings always answers false, so a scheduled rebind
+        // would only cost a frame callback.
     }
 
     @Override
@@ -86,4 +83,34 @@
     @Override
     protected void executeBindings() {
     }
+
+    /** Gathers the views of sViewsWithIds into their slots; slot 0 holds the root itself. */
+    private static Object[] collectBindings(View root) {
+        final int wanted = sViewsWithIds.size();
+        final Object[] bindings = new Object[wanted + 1];
+        bindings[0] = root;
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, bindings, wanted);
+        }
+        return bindings;
+    }
+
+    /** Walks below parent depth first until no view is missing; returns how many still are. */
+    private static int collectViews(ViewGroup parent, Object[] bindings, int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            // 0 is the root's slot, so it can stand for an id that is not listed.
+            final int slot = sViewsWithIds.get(child.getId(), 0);
+            // The first view with a listed id keeps the slot.
+            if (slot > 0 && bindings[slot] == null) {
+                bindings[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, bindings, missing);
+            }
+        }
+        return missing;
+    }
 }
